The massage action dialog loses its content when the system rebuilds it, for example after a rotation that recreates the activity or after the process is killed in the background. The dialog comes back without the action the user was reading: no name, intro, method, key points or picture are filled in, and tapping the name no longer closes it. A rebuilt dialog should show the same texts and image as before and close the same way, however many times it is rebuilt. Opening the dialog from the existing screens must work exactly as it does today.

The dialog gets its content in one way only: a caller makes the fragment, hands it an action through setActionInfo, and the reference lands in the plain field mAction. When the fragment resumes, updateActionInfo reads that field and fills the views. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the action lives exactly as long as this one Java object does.

That is a problem because the platform does not promise to keep the object. When an activity is recreated, the support library's fragment manager normally builds a fresh fragment through the no-argument constructor and hands it the saved bundle. No caller runs setActionInfo again on that new instance. Its mAction is therefore null, the guard at the top of updateActionInfo returns, and whatever the bare layout contains is all the user gets. The listener that dismisses the dialog on a tap of the name is also attached after that guard, so it goes missing too.

Both places that open this dialog do it the same way: they construct the fragment, call setActionInfo and pass it to showDialog with a tag. That is a reasonable calling pattern and I do not want to change it. The repair belongs inside the fragment, which is the only party that takes part in both the saving and the rebuilding.

The most direct idea is to put the MassageActionInfo itself into the saved state. I would need it to be Serializable or Parcelable for that, and I would have to check that class before relying on it. Copying its fields and constructing a new one has a similar catch, since it ties this dialog to a constructor I have not confirmed. Neither is necessary, because the dialog does not need the action object to draw itself.

Another option is setRetainInstance, which keeps the object across a configuration change. It does nothing when the process is killed, and retained dialog fragments in the support library have a known habit of being dismissed on rotation. Saving only an id and looking the action up again would be compact, but it depends on some lookup that I would have to find, and the id is used here only as an image index, so I cannot assume it identifies an action.

What the dialog really needs is small: four finished strings and one index into MassageImageTable.mImgs. So I gather those into a Bundle, built in a single private method, getShownContent. updateActionInfo draws from that bundle and onSaveInstanceState stores it. Because the same method feeds both the screen and the saved state, what is restored cannot drift from what is displayed, and the prefixes and the key point line breaks are produced in one place.

On the way back in, onCreate picks the nested bundle out of savedInstanceState and keeps it in mRestoredContent. getShownContent prefers a real action when there is one and falls back to the restored bundle otherwise. That order matters: mAction is a public field, so code elsewhere may assign it directly, and a live action should always win over an old snapshot. A subclass that reads mAction itself will still find null after a rebuild, which is what it gets now.

Take an action with name 揉眼, keypoint 轻揉；放松 and id 3. On first display the present lines set the name view to 动作：揉眼, the key points to 要领：轻揉 with 放松 on the next line, and the picture to mImgs[3]. After a rebuild the present lines set none of these, because mAction is null and the method returns. With the new lines the first display yields the same values, and the rebuilt instance reads the same two strings and index 3 out of the bundle and sets them again, then attaches the tap listener as usual.

A second rebuild is the case that is easy to get wrong. The rebuilt instance has no mAction, so a save that looked only at that field would write nothing and the dialog would go blank on the next rotation. Since saving goes through getShownContent, the restored bundle is simply written out again, and the content survives any number of rounds. If there is neither an action nor a restored bundle, nothing is stored and updateActionInfo returns early, as it does now.

setActionInfo needs a small adjustment as well. Today, passing null and then calling updateActionInfo leaves the views alone. If the restored bundle stayed around, the same calls on a rebuilt dialog would draw the old content again. Dropping the restored content whenever a caller sets an action keeps the rule simple: the latest call decides what is shown. The method comment says it only stores the action, so it has to mention this, and the class comment has to describe the new guard and the saved state.

The rest of the behaviour I want to hold steady. A null name still prints as the word null after its prefix, because the concatenation is the same. A null keypoint still throws on the replace call, now from getShownContent. The index still goes straight into mImgs without a range check, so a bad id fails on first display just as before. The bundle holds only strings and an int, so it parcels cleanly when the process is killed, and it is small.

A test should show the dialog with a known action, recreate the activity, and compare the four texts and the image with what was there before, then tap the name and expect the dialog to close. It should recreate twice, since that is where a naive save fails. A further check should call setActionInfo with a different action on a rebuilt dialog, follow it with updateActionInfo, and expect the new action's texts rather than the restored ones.

@@ -2,7 +2,9 @@
  * Shows one massage action in a dialog pinned to the bottom of the screen, with its name, intro,
  * method, key points and an image sized to the screen width. The caller stores the action with
  * setActionInfo. onCreateView keeps the inflated root in mRoot, and onResume fills the views
- * through updateActionInfo, which returns early until both the root and the action are set.
+ * through updateActionInfo, which returns early until the root is set and there is content to show.
+ * The shown texts and image index go into the saved instance state, so a dialog that the system
+ * rebuilds shows the same content again, although mAction is null in the rebuilt instance.
  * Subclasses can override getLayout and setCustomStyle to change the layout or restyle the
  * inflated view.
  */
@@ -30,6 +32,16 @@
 	public View mRoot = null;
 	public MassageActionInfo mAction = null;
 	
+	private static final String STATE_CONTENT = "massage_action_content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_HOWTO = "howto";
+	private static final String KEY_KEYPOINT = "keypoint";
+	private static final String KEY_IMAGE_INDEX = "image_index";
+	
+	// Content saved by an earlier instance of this dialog; used only while mAction is null.
+	private Bundle mRestoredContent = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,10 @@
 		// and the theme to apply.
 		int style = STYLE_NO_TITLE, theme = R.style.cyDialogTheme_Fix;  
         setStyle(style, theme);
+		
+		if(savedInstanceState != null) {
+			mRestoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+		}
 	}
 
 	@Override
@@ -58,14 +74,25 @@
 		super.onResume();
 		updateActionInfo();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored content is written out again, so it also survives a second rebuild.
+		Bundle content = getShownContent();
+		if(content != null) {
+			outState.putBundle(STATE_CONTENT, content);
+		}
+	}
 	
 	/**
-	 * Only stores the action; if the dialog is already resumed, call updateActionInfo to refresh
-	 * the views.
+	 * Only stores the action and drops any restored content; if the dialog is already resumed,
+	 * call updateActionInfo to refresh the views.
 	 */
 	public void setActionInfo(MassageActionInfo action)
 	{
 		mAction = action;
+		mRestoredContent = null;
 	}
 	
 	public int getLayout() {
@@ -74,12 +101,31 @@
 	public void setCustomStyle(View view) {
 	}
 	
+	/**
+	 * Returns the finished texts and the image index to show. They come from the action if one is
+	 * set, otherwise from the restored content, which is null if nothing was saved.
+	 */
+	private Bundle getShownContent()
+	{
+		if(mAction==null) return mRestoredContent;
+		
+		Bundle content = new Bundle();
+		content.putString(KEY_NAME, "动作：" + mAction.name);
+		content.putString(KEY_INTRO, "说明：" + mAction.intro);
+		content.putString(KEY_HOWTO, "方法：" + mAction.howto);
+		content.putString(KEY_KEYPOINT, "要领：" + mAction.keypoint.replace("；", "\n"));
+		content.putInt(KEY_IMAGE_INDEX, mAction.id);
+		return content;
+	}
+	
 	public void updateActionInfo()
 	{
-		if(mRoot==null || mAction==null) return;
+		if(mRoot==null) return;
+		Bundle content = getShownContent();
+		if(content==null) return;
 		
 		TextView name = (TextView)mRoot.findViewById(R.id.massage_action_name);
-		name.setText("动作：" + mAction.name);
+		name.setText(content.getString(KEY_NAME));
 		// Tapping the name closes the dialog.
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,13 +133,13 @@
 				dismiss();
 			}
 		});
-		((TextView)mRoot.findViewById(R.id.massage_action_intro)).setText("说明：" + mAction.intro);
-		((TextView)mRoot.findViewById(R.id.massage_action_howto)).setText("方法：" + mAction.howto);
-		((TextView)mRoot.findViewById(R.id.massage_action_keypoint)).setText("要领：" + mAction.keypoint.replace("；", "\n"));
+		((TextView)mRoot.findViewById(R.id.massage_action_intro)).setText(content.getString(KEY_INTRO));
+		((TextView)mRoot.findViewById(R.id.massage_action_howto)).setText(content.getString(KEY_HOWTO));
+		((TextView)mRoot.findViewById(R.id.massage_action_keypoint)).setText(content.getString(KEY_KEYPOINT));
 		
 		ImageView img = (ImageView)mRoot.findViewById(R.id.massage_action_img);
 		// The action id indexes the image table directly, so it must be a valid index into mImgs.
-		img.setImageResource(MassageImageTable.mImgs[mAction.id]);
+		img.setImageResource(MassageImageTable.mImgs[content.getInt(KEY_IMAGE_INDEX)]);
 		
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
